The Lucene bridge tests repeat setup by hand, and that hides what each test checks. The search-through-Jira test builds its fake search provider in a long anonymous proxy in the middle of the test. The same two-level term query construction is written out in two tests. The flush test registers the index and field managers one by one and then clears them again one by one. Adding a new search or flush case means copying these pieces again. The setup should be shared so each test reads as its scenario and assertions, with every current check and expected sequence unchanged.

There are three separate duplications. The first is in `searchesThroughJira`. Most of that method is a `Proxy.newProxyInstance` call whose handler logs the method name into `myHits`. If the third argument is a `Collector`, the handler runs `index.search` on it, with either a fourth `Query` argument or a `MatchAllDocsQuery`. It always returns a `SearchResults` lambda yielding `Collections.emptyList()`. The handler is useful fixture logic, but it sits inline between the `getSearcher` assertion and the calls it serves. That makes the actual scenario, six bridge calls and one expected list, hard to follow. Any further search test would have to paste the whole handler again.

The second duplication is `new TermQuery(new Term(field, value))`. It appears for `issue_links`/`l:d:1` and for `issue_id`/`2` in the boolean-query test, and again for `issue_id`/`2` as the extra query passed to `bridge.search`. The third is in the flush test. It makes paired `ComponentAccessor.register` calls for `IssueIndexManager.class` and `FieldManager.class` once with fake components and once with `null` in the `finally` block. The pairing matters, because the cleanup has to undo exactly what the setup did, but nothing in the code ties the two pairs together.

I'm extracting three small private helpers at the end of the class, next to the existing `flushes()`. `term(field, value)` is static and returns the `TermQuery`. `registerComponents(indexManager, fieldManager)` is static and makes both `ComponentAccessor.register` calls. `fakeProvider(index)` is an instance method, because the handler writes into `myHits`, which belongs to the test instance, and uses `getClass().getClassLoader()`. `fakeProvider` returns the proxied `SearchProvider`, and the test passes it straight into `new SearchProviderBridgeV3(...)`. The comments that explain the handler's argument handling move with it into the helper, so the explanation stays next to the code it describes.

I considered turning the fake provider into a named inner class implementing `SearchProvider`. That would force me to implement every method of the interface. The proxy exists precisely to avoid that, so I keep the proxy and only move it. I also considered a `@Before`/`@After` pair for the component registration. Only one test touches the components, though, and the class header promises that this test restores what it changes, so a helper called from its own try/finally keeps the cleanup local and visible.

Typing needs care. The present calls pass lambdas such as `() -> 1_000_000` directly to `ComponentAccessor.register`, so `IssueIndexManager` and `FieldManager` are usable as lambda targets. If `registerComponents` declares parameters of exactly those types, the same lambdas keep the same target types. The `IntStream.range(0, 1074).boxed().collect(toSet())` lambda still infers its set type from the `FieldManager` method it implements. Calling `registerComponents(null, null)` in `finally` passes the same nulls the two separate calls passed. I avoid naming the helper plain `register`, so a reader never confuses it with the `ComponentAccessor` method.

Behaviour must stay identical. Take the extra query in the Jira test. It is `new TermQuery(new Term("issue_id", "2"))` now and `term("issue_id", "2")` after. Both produce a query on field `issue_id` with text `2`. The handler receives it as `args[3]`, so over the index built from "3", "1", "2" only ID 2 reaches the collector. The expected list keeps "search", 2L after the first unrestricted "search", 3L, 1L, 2L. For the flush test, `flushes()` still starts false with nothing registered. After `registerComponents` with 1,000,000 documents and 1074 fields it is true, and after the property is set to "false" it is false again.

The order of side effects is unchanged as well. The proxy is created before `createIssueIdCollector`, exactly as now, and creating it logs nothing. `myHits` therefore still starts with "search" once the first `bridge.search` runs. `searchForIssues` still returns the same `Collections.emptyList()` instance that `assertSame` compares against. The `Proxy` import stays in use, now inside the helper. No new imports are needed: `TermQuery`, `Term`, `IssueIndexManager` and `FieldManager` are already imported through the existing declarations.

No assertion is loosened or dropped. Every expected value and every `assertSame`/`assertTrue`/`assertFalse` stays in its test. The tests now say less about plumbing, and the shared helpers give any later search or flush case the same fixture.

@@ -42,8 +42,8 @@
   @Test
   public void collectsAskedFieldsOfBooleanQueryHits() throws Exception {
     Map<Query, Occur> clauses = new HashMap<>();
-    clauses.put(new TermQuery(new Term("issue_links", "l:d:1")), Occur.MUST);
-    clauses.put(new TermQuery(new Term("issue_id", "2")), Occur.MUST_NOT);
+    clauses.put(term("issue_links", "l:d:1"), Occur.MUST);
+    clauses.put(term("issue_id", "2"), Occur.MUST_NOT);
     // Issues 2 and 3 link to 1 and the MUST_NOT drops 2, so only 3 hits, logged as its ID followed
     // by its loaded link value.
     LuceneBridgeExample.index("1", "2 l:d:1", "3 l:d:1").search(myBridge.createBooleanQuery(clauses),
@@ -73,24 +73,10 @@
     // The factory lambda knows only the name issues; getSearcher must hand back its searcher
     // itself.
     assertSame(index, myBridge.getSearcher(name -> name.equals("issues") ? index : null, "issues"));
-    // Jira's part: notes each call and hands the hits, narrowed by an extra query, to the collector.
-    SearchProviderBridgeV3 bridge = new SearchProviderBridgeV3((SearchProvider) Proxy.newProxyInstance(
-      getClass().getClassLoader(), new Class<?>[] {SearchProvider.class}, (provider, method, args) -> {
-        myHits.add(method.getName());
-        // Only the collector forms carry a Collector third; searchForIssues puts its null pager
-        // there, so it collects nothing.
-        if (args[2] instanceof Collector) {
-          // A Lucene Query as fourth argument narrows the hits; searchAndSort's fourth is its
-          // pager, so it sees every issue.
-          index.search(args.length > 3 && args[3] instanceof Query ? (Query) args[3] : new MatchAllDocsQuery(), (Collector) args[2]);
-        }
-        // Void calls ignore this value; the paged search returns it, and its getIssues gives the
-        // empty list that searchForIssues must return.
-        return (SearchResults) Collections::emptyList;
-      }));
+    SearchProviderBridgeV3 bridge = new SearchProviderBridgeV3(fakeProvider(index));
     Collector collector = myBridge.createIssueIdCollector(myHits::add);
     bridge.search(null, null, collector);
-    bridge.search(null, null, collector, new TermQuery(new Term("issue_id", "2")));
+    bridge.search(null, null, collector, term("issue_id", "2"));
     bridge.searchOverrideSecurity(null, null, collector);
     assertSame(Collections.emptyList(), bridge.searchForIssues(null, null, null));
     // Both LongArrays are logged only after both calls, so the two call names come first.
@@ -107,8 +93,7 @@
       // With no index or field manager registered, nothing is flushed.
       assertFalse(flushes());
       // A 1,000,000-document index with 1074 searchable fields turns flushing on.
-      ComponentAccessor.register(IssueIndexManager.class, () -> 1_000_000);
-      ComponentAccessor.register(FieldManager.class, () -> IntStream.range(0, 1074).boxed().collect(toSet()));
+      registerComponents(() -> 1_000_000, () -> IntStream.range(0, 1074).boxed().collect(toSet()));
       assertTrue(flushes());
       // Setting the property to false turns it off again, even with those components.
       System.setProperty("structure.lucene.flushSearchers", "false");
@@ -116,8 +101,7 @@
     } finally {
       // Clears the global property and components so later tests start without them.
       System.clearProperty("structure.lucene.flushSearchers");
-      ComponentAccessor.register(IssueIndexManager.class, null);
-      ComponentAccessor.register(FieldManager.class, null);
+      registerComponents(null, null);
     }
   }
 
@@ -130,4 +114,36 @@
     new SearchProviderBridgeV3(null).afterSearchOperation();
     return DefaultIndexManager.getFlushes() > flushes;
   }
+
+  /** A query for one exact term of the example index. */
+  private static TermQuery term(String field, String value) {
+    return new TermQuery(new Term(field, value));
+  }
+
+  /** Registers both components the flush check reads; passing nulls clears them again. */
+  private static void registerComponents(IssueIndexManager indexManager, FieldManager fieldManager) {
+    ComponentAccessor.register(IssueIndexManager.class, indexManager);
+    ComponentAccessor.register(FieldManager.class, fieldManager);
+  }
+
+  /**
+   * Jira's part: notes each call in myHits and hands the hits of index, narrowed by an extra query,
+   * to the collector.
+   */
+  private SearchProvider fakeProvider(IndexSearcher index) {
+    return (SearchProvider) Proxy.newProxyInstance(
+      getClass().getClassLoader(), new Class<?>[] {SearchProvider.class}, (provider, method, args) -> {
+        myHits.add(method.getName());
+        // Only the collector forms carry a Collector third; searchForIssues puts its null pager
+        // there, so it collects nothing.
+        if (args[2] instanceof Collector) {
+          // A Lucene Query as fourth argument narrows the hits; searchAndSort's fourth is its
+          // pager, so it sees every issue.
+          index.search(args.length > 3 && args[3] instanceof Query ? (Query) args[3] : new MatchAllDocsQuery(), (Collector) args[2]);
+        }
+        // Void calls ignore this value; the paged search returns it, and its getIssues gives the
+        // empty list that searchForIssues must return.
+        return (SearchResults) Collections::emptyList;
+      });
+  }
 }
